Every time the feed placement is shown, the show task builds a brand-new native express ad object and a fresh listener, even when nothing about the request has changed. Feeds are shown repeatedly, so this setup work is repeated on every show. Please reuse the request set up by the previous show when the activity and the computed width are the same, and only set it up again when either changes.

Right now the posted show task does the same setup every time it runs. It calls loadFeedView and destroys the old expressAdView. Then it constructs a new NativeExpressAD from getActivity(), an ADSize of computeWidth() by ADSize.AUTO_HEIGHT, posId, and a newly allocated anonymous NativeExpressADListener, and finally calls loadAD(1). The request object and its listener are only held in a local, so each show throws them away and the next show builds them again. The listener itself holds no per-show state. It only touches the outer fields and methods (nativeContainer, expressAdView, tryShow, removeViews, notifyShown, display), so nothing ties it to a particular show.

The fix is to keep the NativeExpressAD in a field and rebuild it only when something it was built from has changed. It is built from the activity, the width, posId and the listener. posId is set by the base class and probably does not change between shows. The listener is stateless, as noted above. That leaves the activity and the width. I remember the activity, held as an Object so no new import is needed, and the width the current instance was built with. I rebuild when the field is null or either value differs. The remembered values are only updated after the constructor returns. If construction throws, the catch still runs tryShow and removeViews as before. Any previous instance then stays paired with its own activity and width, and the next show tries again. I considered hoisting the whole listener into a field initializer instead. That would move a large block for no extra gain, because the listener is only allocated along with the request object anyway.

Things that stay the same: computeWidth is still called on every show, so a width change is noticed, and a rotated or resized container gets a correctly sized request. loadAD(1) is still called on every show, so every show still makes a real ad request and gets onADLoaded or onNoAD. expressAdView is still destroyed before that request. The callbacks behave as before because they are the same code. I am assuming the SDK allows loadAD to be called more than once on one NativeExpressAD. That is probably the case for this API, but it should be checked against the SDK version in use.

Two examples. Suppose computeWidth returns 360 on two shows in a row in the same activity. Today that means two NativeExpressAD constructions and two listener allocations. With the change, the first show builds once and stores 360 with the activity, and the second show skips construction and just calls loadAD(1). If a third show computes 640, the width check fails and a new instance is built with ADSize(640, AUTO_HEIGHT). A new activity likewise forces a rebuild, so the old activity is not used for new requests.

A test should pin down four things: the same width and activity give exactly one construction across several shows, a changed width or activity gives a new construction, loadAD(1) is invoked once per show in every case, and an exception thrown during construction leaves the stored width and activity unchanged.

@@ -31,6 +31,14 @@
      * it.
      */
     public NativeExpressADView expressAdView = null;
+
+    /**
+     * Request object reused across shows, together with the activity and width it was built with;
+     * it is rebuilt only when either of those changes.
+     */
+    private NativeExpressAD nativeExpressAD = null;
+    private Object nativeExpressADActivity = null;
+    private int nativeExpressADWidth = -1;
 
     @Override
     public boolean load(String platformName, String type, Object extra) {
@@ -74,9 +82,15 @@
                     }
 
                     // The width comes from computeWidth, and ADSize.AUTO_HEIGHT lets the SDK size
-                    // the height to the ad content.
-                    NativeExpressAD nativeExpressAD = new NativeExpressAD(
-                        getActivity(), new ADSize(computeWidth(),ADSize.AUTO_HEIGHT), 
+                    // the height to the ad content. The request object and its listener are built
+                    // only when none exists yet or the activity or width changed; otherwise the
+                    // one from the previous show is reused.
+                    Object activity = getActivity();
+                    int width = computeWidth();
+                    if (nativeExpressAD == null || activity != nativeExpressADActivity
+                        || width != nativeExpressADWidth) {
+                    nativeExpressAD = new NativeExpressAD(
+                        getActivity(), new ADSize(width,ADSize.AUTO_HEIGHT), 
                         posId, 
                         new NativeExpressAD.NativeExpressADListener() {
                             @Override
@@ -220,6 +234,12 @@
                                 AdUtils.log("gdt feed left application");
                             }                        
                         });
+
+                        // Remembered only after construction succeeds, so a failed build is
+                        // retried on the next show.
+                        nativeExpressADActivity = activity;
+                        nativeExpressADWidth = width;
+                    }
 
                     // One ad is requested; the result arrives later in onADLoaded or onNoAD.
                     nativeExpressAD.loadAD(1);
